When one of our shared test helpers fails, it hardly says why. A wait that runs out reports only that a condition was not met in so many milliseconds, whether the slider stuck, another screen opened or the sign-in was refused. A refused backend request shows just two status codes. Please make these failures explain themselves: which activity was awaited and what started instead, what the sign-in screen reads, the slider's state, and which request was refused with what answer. Tests should be able to explain their own waits too. Existing calls must keep working, with today's message for unexplained waits.

Every wait ends in the same place. `waitUntil` polls `done`, and when the time is up its `check` throws with the text "condition not met in $timeoutMs ms". With the default timeout that is always "condition not met in 10000 ms", and the message carries nothing about the condition itself. `advanceUntil`, `slide`, `awaitStarted` and `signIn` all go through this function, so their failures differ only in the stack trace.

The stack trace gives the helper, but not the state at the end, and the state is what I need to find the cause. `awaitStarted` is the worst case, because it has the answer in its hands and drops it. It takes started activities from Robolectric's queue until one has the wanted class name, and the others are consumed without a trace. After the timeout not even a debugger can read them from the queue any more.

The sign-in wait has a similar gap. It looks at `signIn.nextStarted()` and compares the class name with `MainActivity`. If the backend refuses the credentials, no such intent appears, and the test waits the full ten seconds only to print the generic text. Whatever the screen says about the refusal is probably in a text view or in an input field's error, and nobody reads it.

`Backend.post` does not wait, but it has the same flaw. It asserts `assertEquals(200, http.responseCode)` without a message, so a refusal prints the two numbers and neither the path nor the backend's answer. For a refused request `HttpURLConnection` offers the body through `errorStream`, so the explanation is available there whenever the backend sends one.

What I want is a way to give a wait an explanation. A plain string would be enough for a label, but it would be built before the wait starts, when nothing has happened yet. I therefore take a function, `state: () -> String`, and call it only inside the lazy message of `check`. It then reads the activities, the screen and the slider as they are when the wait gives up, and a successful wait never pays for it.

The obvious place for `state` is a further defaulted parameter of `waitUntil`. Since `done` has to stay last for trailing lambdas, the new parameter would stand between `timeoutMs` and `done`, and a call that passes both existing arguments inside the parentheses would stop compiling. For `advanceUntil` a lone function argument would even bind to the wrong parameter. Separate overloads that take `state` first avoid both problems. The old forms pass on an empty explanation, and for an empty explanation the message is word for word what it is today.

For `awaitStarted` I record a label for each intent that is passed over. Each poll drains the queue, so an intent is recorded only once, however many polls follow. Suppose a test awaits a class `a.B` and only `a.C` starts. Today the failure reads "condition not met in 10000 ms". With the explanation it reads "condition not met in 10000 ms: a.B not started; started instead: [a.C]". If nothing starts at all, the list is printed as `[]`, which is a useful answer too. An implicit intent has no component, so its label falls back to the action, and then to the intent's own `toString()`.

For the sign-in I report the label of the next started activity, or "nothing", together with the texts on the screen. I collect them by walking the decor view and leaving out whatever is not visible. Input fields need care: their content includes the password that `signIn` has just typed, and that does not belong in a build log. For an `EditText` I therefore take only its `error`, and never its text. The check for `EditText` has to come before the one for `TextView`, because the former is a subclass of the latter. If the screen reports a refusal only in a toast, this walk misses it; whether it does so still has to be checked.

The slider has less to tell. I report `isShown` and `isEnabled` next to the fact that it is not completed, since a hidden or disabled slider is a likely reason for a slide that leads nowhere. Both are ordinary `View` properties, so I do not depend on further parts of the slider library.

In `post` I read the status code once and read the error stream only when the code is not 200. That stream can be null, for instance when the answer has no body, so the text falls back to an empty string. The tests already call `backend.post("dispatch/pending", """{"driver_id":"101"}""")`. If the backend answered this with 404 and the body "no such driver", the failure today would say only expected 200 but was 404. With the message it begins with "POST dispatch/pending with {"driver_id":"101"} answered 'no such driver'" and then gives the same two numbers. The assertion itself is as strict as before, and a successful call still returns the body from `inputStream`.

One risk remains: an explanation that throws would hide the timeout behind its own exception. The explanations in these helpers only read properties and join strings, so I see no need to wrap them. The conditions, the 20 ms sleep and the default of 10,000 ms stay as they are, so no wait becomes shorter, longer or more lenient.

A test of this should use a short timeout, say `waitUntil(50) { false }`, and pin down the text "condition not met in 50 ms" without any suffix. With `waitUntil({ "door open" }, 50) { false }` it should expect "condition not met in 50 ms: door open". It is also worth checking that the explanation is never called when the condition holds, and that a failed sign-in does not print the password.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.lanravia.stub.FleetBackend
@@ -44,7 +46,10 @@
         http.setRequestProperty("Authorization", "Bearer tok-driver-101")
         http.setRequestProperty("Content-Type", "application/json")
         http.outputStream.use { it.write(body.toByteArray()) }
-        assertEquals(200, http.responseCode)
+        val code = http.responseCode
+        // A refusal is explained in the error stream, which is null when the answer has no body.
+        val refusal = if (code == 200) "" else http.errorStream?.use { String(it.readAllBytes()) }.orEmpty()
+        assertEquals("POST $path with $body answered '$refusal'", 200, code)
         return http.inputStream.use { String(it.readAllBytes()) }
     }
 
@@ -56,17 +61,33 @@
 
 /** Runs the main looper until [done] holds: network calls and Room answer on other threads. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitUntil({ "" }, timeoutMs, done)
+}
+
+/**
+ * The same for a wait whose timeout should explain itself: [state] tells what is missing and what is there instead.
+ * It is called only when the time is up, so it can read the state in which the wait ended.
+ */
+fun waitUntil(state: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val reason = state()
+            if (reason.isEmpty()) "condition not met in $timeoutMs ms" else "condition not met in $timeoutMs ms: $reason"
+        }
         Thread.sleep(20)
     }
 }
 
 /** Like waitUntil, but lets the clock run so that animations end. */
-fun advanceUntil(done: () -> Boolean) = waitUntil {
+fun advanceUntil(done: () -> Boolean) {
+    advanceUntil({ "" }, done)
+}
+
+/** The same with a [state] that explains the timeout, as in waitUntil. */
+fun advanceUntil(state: () -> String, done: () -> Boolean) = waitUntil(state) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     done()
 }
@@ -74,18 +95,41 @@
 /** The driver's slide: the slider animates to its end and then calls the listener the screen set. */
 fun slide(slider: SlideToActView) {
     slider.completeSlider()
-    advanceUntil { slider.isCompleted() }
+    advanceUntil({ "slider not completed; shown: ${slider.isShown}, enabled: ${slider.isEnabled}" }) {
+        slider.isCompleted()
+    }
 }
 
 /** Takes the started activities, which Robolectric keeps app-wide, until one of [className] has started. */
 fun awaitStarted(className: String): Intent {
     val app = ApplicationProvider.getApplicationContext<Application>()
+    // Taking an activity removes it from Robolectric's queue, so the others are noted here for the timeout.
+    val passedOver = mutableListOf<String>()
     var found: Intent? = null
-    waitUntil {
-        found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == className }
+    waitUntil({ "$className not started; started instead: $passedOver" }) {
+        found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
+            val wanted = it.component?.className == className
+            if (!wanted) passedOver.add(it.label())
+            wanted
+        }
         found != null
     }
     return found!!
+}
+
+/** The name of an intent in failure messages: the class it starts, or its action if it names no class. */
+private fun Intent.label(): String = component?.className ?: action ?: toString()
+
+/**
+ * The texts that can be read in this view, for failure messages.
+ * An input field gives only its error, never its content, which may be a password.
+ */
+private fun View.readableTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).readableTexts() }
+    this is EditText -> listOfNotNull(error?.toString())
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
 }
 
 /** The rows a list shows once it is laid out on a phone-sized screen. */
@@ -117,7 +161,12 @@
     signIn.findViewById<EditText>(R.id.etPhone).setText(phone)
     signIn.findViewById<EditText>(R.id.etPassword).setText(password)
     signIn.findViewById<android.view.View>(R.id.btnSignIn).performClick()
-    waitUntil { signIn.nextStarted()?.component?.className == MainActivity::class.java.name }
+    waitUntil({
+        val opened = signIn.nextStarted()?.label() ?: "nothing"
+        "sign-in opened $opened, not MainActivity; the screen reads ${signIn.window.decorView.readableTexts()}"
+    }) {
+        signIn.nextStarted()?.component?.className == MainActivity::class.java.name
+    }
     return launch(MainActivity::class.java, signIn.nextStarted())
 }
 
